An administrator who wants a fresh secret for a confidential OIDC client has no direct way to ask for one. They must send a whole client update containing a secret that deliberately differs from the stored one, and then read the client again to learn the result. Please offer this as an operation of its own: a POST to `{clientId}/secret`, admin only, that replaces the secret, keeps the other stored settings and answers with the client including its new secret. An unknown client gives 404; a public client or a failed save gives 400. Existing create, read and update calls must behave as before.

The update operation already knows how to issue a new secret, but only as a side effect. Its comment spells out the rule: with a stored secret, a different non-blank submitted secret leads to a newly generated one, while a blank or equal one keeps what is stored. So an administrator who wants to rotate a secret has to send a value that is wrong on purpose. Nothing in the request says that rotation is the intent.

The answer is not much help either. The update builds a `MethodResult`, sets its succeed flag from the save and returns it. The code puts no secret into that result, so the administrator learns that something was saved but not which secret the client must now use. A second request to read the client is needed. Between the two requests another administrator could change the client again, and the reader would not notice.

There is also a cost in what has to be sent. The update takes a full `ConfidentialClientInfo` as its body, and that submitted object is the one handed to the save. Someone who only wants a new secret must therefore resend every other setting correctly. If one is left out, it is probably stored as missing. That is a poor trade for changing one value.

I want an operation whose only input is the client id. A POST to `{clientId}/secret` fits: it creates a new value each time, so it is not idempotent and PUT would be the wrong verb. The path sits one segment below the one used for reading and updating a client, so it should not compete with either of them. The endpoint object is handed out by `IPortalOIDCResource` through `getIPortalOIDCClientEndpoint`, which it creates with the no-argument constructor. I add no constructor and leave the existing public signatures alone, so that use keeps compiling.

The alternative the code suggests is a flag on the update, something like a query parameter that forces a new secret. I decide against it. The caller would still have to send the full body, the flag would have to be reconciled with the existing rule about submitted secrets, and the result type would still carry only the succeed flag. Changing what the update returns to include the secret would alter an answer that front ends probably already parse.

The new method begins with `checkAdminRole()`, the same first step that stands in `getClientInfo`. It then loads the stored client. Reading already answers a missing client with a 404 and the text "Client not found", and that is the right answer here too, so I move the lookup and that check into one protected helper, `findClientInfo`, used by both. The read operation keeps its status and its message. I do not route the update through the helper, because its own handling of an absent client is separate and should stay exactly as it is.

Public clients need a decision. In creation they keep the submitted object and get no secret, as the comment beside that branch says. Generating one for them here would store a value that contradicts the client's type, and silently doing nothing would leave the caller believing that a rotation happened. I refuse with a 400 and "Public client has no secret". The decision rests on the stored `publicClient` flag rather than on the Java class of the stored object, because an update accepts a `ConfidentialClientInfo` even for a public client, so the class probably does not tell the two apart.

For building the new version I reuse what creation does: `new ConfidentialClientInfo(clientInfo)` followed by assigning a generated secret. Those two lines become `copyWithNewSecret`, and both operations call it, which also removes the awkward cast from creation. Working on a copy matters more here than in creation. The object returned by the config component may be one that the component itself holds on to, and writing the secret straight into it could expose a value that then fails to save.

That copy has one thing that still has to be checked. Creation relies on the constructor to carry over the client's settings, so it presumably copies everything `ClientInfo` declares. If `ConfidentialClientInfo` holds further fields beside the secret, a copy made from a `ClientInfo` reference may not bring them along, and rotation would then lose them. A test that compares the client before and after the call settles this.

Take a client `my-app` with the stored secret `abc`. Today, an update that sends `xyz` ends with a fresh random secret, neither `abc` nor `xyz`, and the caller receives only the succeed flag. An update that sends a blank secret keeps `abc`. With the new operation, a POST to `my-app/secret` needs no body, saves a copy holding a secret of 36 letters and digits, and returns that same copy. The caller sees at once the value that replaced `abc`. Sending the updates above afterwards behaves just as it does now.

Take a second client, `my-page`, stored as public. A POST to `my-page/secret` stops at the flag check with a 400, and nothing is saved. A confidential client that for some reason has no stored secret is different: it is not public, so the call gives it its first one. I think that is the helpful outcome, and it agrees with the update, whose comment says that a new secret is generated when none is stored.

A failed save needs its own answer. The update reports failure through the result flag, but here the response body is the client, so there is no flag to set. Returning the client anyway would hand out a secret that was never stored. I throw an `HttpException` with a 400 and "Failed to regenerate client secret", which is closer to creation, and I adjust the comment in the update that contrasts the two styles.

The save goes through `doAddOrUpdateClientInfo`, like the other writes, so a blank client name is replaced by the client id here as well. That is the one other field a rotation can touch, and it matches what any update would do to the same client. The comment there speaks of create and update only, so it has to mention the third caller, and the overview at the top of the source needs the new operation too. The comment above the update's secret rule gains a pointer to the direct way, since that is where a maintainer would look for it.

Tests should use a stubbed config component and a bound admin subject. They should pin that rotating `my-app` saves exactly once, that the returned secret equals the saved one, has 36 characters and is not `abc`, and that the object the component supplied still holds `abc`. Further cases are a 404 for an unknown id, a 400 without a save for a public client, a 400 when the save returns false, and a refusal before any lookup when the subject is not an admin. Creation and reading deserve a quick check as well, since both now go through shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Manages OIDC client registrations: create, read and update. Each operation first calls
- * checkAdminRole, which requires the Shiro subject on the current thread to hold the ADMIN role.
- * Creation checks the client id, rejects duplicates and, for non-public clients, copies the input
- * into a ConfidentialClientInfo with a generated secret. Updates reconcile the submitted secret
- * with the stored one. Create and update both save through doAddOrUpdateClientInfo, which fills in
- * a missing client name.
+ * Manages OIDC client registrations: create, read, update and regenerate the secret. Each
+ * operation first calls checkAdminRole, which requires the Shiro subject on the current thread to
+ * hold the ADMIN role. Creation checks the client id, rejects duplicates and, for non-public
+ * clients, copies the input into a ConfidentialClientInfo with a generated secret. Updates
+ * reconcile the submitted secret with the stored one. Regeneration gives a stored non-public
+ * client a new secret and returns the client with it. All three writes save through
+ * doAddOrUpdateClientInfo, which fills in a missing client name.
  */
 package com.torrerio.iportal.oidc.rest.resources;
 
@@ -85,8 +86,7 @@
         // Public clients keep the submitted object and get no secret; any secret sent in the body
         // is ignored because plain ClientInfo is saved.
         if (!clientInfo.publicClient) {
-            clientInfo = new ConfidentialClientInfo(clientInfo);
-            ((ConfidentialClientInfo) clientInfo).clientSecret = generateClientSecret();
+            clientInfo = copyWithNewSecret(clientInfo);
         }
 
         boolean createSucceed = doAddOrUpdateClientInfo(clientInfo);
@@ -110,13 +110,7 @@
         // 校验权限
         checkAdminRole();
 
-        ClientInfo clientInfo = oidcConfigComponent.getClientInfo(clientId);
-
-        if (clientInfo == null) {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "Client not found");
-        }
-
-        return clientInfo;
+        return findClientInfo(clientId);
     }
 
     /**
@@ -142,7 +136,8 @@
         // With a stored secret, a different non-blank submitted secret gets a new one, while a
         // blank or equal one keeps the stored secret. With no stored secret, a new one is
         // generated. For example, stored "abc" and submitted "xyz" ends with a fresh random
-        // secret, not "xyz".
+        // secret, not "xyz". Callers that only want a new secret can use regenerateClientSecret,
+        // which needs no body and returns the new value.
         if (!clientInfo.publicClient) {
             if (clientInfoFromDB instanceof ConfidentialClientInfo && StringUtils.isNotBlank(((ConfidentialClientInfo) clientInfoFromDB).clientSecret)) {
                 if (StringUtils.isNotBlank(clientInfo.clientSecret) && !clientInfo.clientSecret.equals(((ConfidentialClientInfo) clientInfoFromDB).clientSecret)) {
@@ -164,10 +159,67 @@
 
         MethodResult result = new MethodResult();
         // Updates report failure through the result flag rather than an exception, unlike
-        // createClient.
+        // createClient and regenerateClientSecret.
         result.setSucceed(doAddOrUpdateClientInfo(clientInfo));
         return result;
 
+    }
+
+    /**
+     * 重新生成客户端的 clientSecret
+     *
+     * 只替换 clientSecret，其余信息沿用已保存的值。
+     * 公开客户端没有 clientSecret，不支持该操作
+     *
+     * @param clientId 客户端id
+     * @return 包含新 clientSecret 的客户端信息
+     */
+    @Path("/{clientId}/secret")
+    @POST
+    public ConfidentialClientInfo regenerateClientSecret(@PathParam("clientId") String clientId) {
+        // 校验权限
+        checkAdminRole();
+
+        ClientInfo clientInfoFromDB = findClientInfo(clientId);
+
+        // The stored flag decides, not the class: an update can save a public client as a
+        // ConfidentialClientInfo without a secret.
+        if (clientInfoFromDB.publicClient) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Public client has no secret");
+        }
+
+        // Work on a copy, so the object handed out by the component keeps its old secret if the
+        // save fails.
+        ConfidentialClientInfo clientInfo = copyWithNewSecret(clientInfoFromDB);
+
+        if (!doAddOrUpdateClientInfo(clientInfo)) {
+            // The response body is the client itself, so there is no flag to report failure with.
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Failed to regenerate client secret");
+        }
+
+        return clientInfo;
+    }
+
+    /**
+     * 查询客户端信息，不存在时抛出 404 异常
+     *
+     * @param clientId 客户端id
+     * @return 客户端信息，不为 null
+     */
+    protected ClientInfo findClientInfo(String clientId) {
+        ClientInfo clientInfo = oidcConfigComponent.getClientInfo(clientId);
+
+        if (clientInfo == null) {
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "Client not found");
+        }
+
+        return clientInfo;
+    }
+
+    private static ConfidentialClientInfo copyWithNewSecret(ClientInfo clientInfo) {
+        ConfidentialClientInfo copy = new ConfidentialClientInfo(clientInfo);
+        copy.clientSecret = generateClientSecret();
+        return copy;
     }
 
     private static String generateClientSecret() {
@@ -180,8 +232,8 @@
 
         // 避免 clientName 为空，防止前端展示无名称
         if (StringUtils.isBlank(clientInfo.clientName)) {
-            // Applies on both create and update, so a blank name is replaced by the client id on
-            // every save.
+            // Applies on create, update and secret regeneration, so a blank name is replaced by
+            // the client id on every save.
             clientInfo.clientName = clientInfo.clientId;
         }
         return oidcConfigComponent.addOrUpdateClientInfo(clientInfo);
